When a driver pays a liability, any balance history list that is already open keeps showing the old entries. The paged history only loads again if the screen itself asks for it, and screens that load history through the Rx or single-page calls get no hint that their data is out of date.

A successful liability payment should make open paged lists reload. Other screens need a way to learn that the history has changed, and callers that know of a change made elsewhere, such as a top-up, should be able to trigger the same reload. Failed payments should trigger nothing.

The starting point is payLiability. Today it forwards the request to globalErrorHandlingApi and returns the resulting BalanceItem, and that is all it does. Paying a liability almost certainly creates or changes an entry in the balance history, yet nothing in this method tells the history side of the repository about it.

On the history side, getHistoryPagingData builds a Pager whose pagingSourceFactory constructs a BalanceHistoryPagingSource from the repository and the caller's param. The comment there says a fresh source is built each time Paging asks for one, such as after invalidation. The factory keeps no reference to the source it creates, so the repository cannot invalidate it later. Unless the source invalidates itself, which I think unlikely, a reload happens only when the UI asks its paging adapter to refresh.

Take a param with a limit of 20. The first load brings 20 items, and the driver then pays a liability from the same screen. Under the present lines the payment returns its BalanceItem, the factory is not called again, and the list still shows the 20 items from before the payment. Under the new lines the source behind that list is in openHistorySources, so payLiability invalidates it after the response arrives. Paging then calls the factory again, and the new source loads 20 items from a server that already knows about the payment.

The repository is the right place for this because it owns both ends: it makes the payment call and it creates the paging sources. The alternative is to have each screen refresh its own list after calling payLiability. That spreads the knowledge of what a payment affects over every caller, and it misses a history list held by a different screen from the one that pays.

I considered InvalidatingPagingSourceFactory from the Paging library, which does something similar. It holds its sources strongly until they are invalidated, and it is not present in the earliest Paging 3 releases, so I would have to check the version in use. The repository would also need either one such factory per param or a collection of them, because every call to getHistoryPagingData may carry a different param. A set of sources kept here is smaller and relies only on invalidate, which every PagingSource has.

The set has to hold its sources weakly. The repository probably lives much longer than any history screen, and liability payments are rare, so a strong set would collect a source for every opened or refreshed list until the next payment. With a WeakHashMap behind Collections.newSetFromMap, Paging's own reference keeps a source alive while its Flow is being collected, and an abandoned source can be collected as garbage. A source that Paging has already invalidated may stay in the set for a while, but this does no harm because calling invalidate a second time has no effect.

Locking needs some care. The factory can run on whatever thread Paging uses, while a payment may finish on another, so both adding to the set and draining it happen under the set's monitor. The invalidate calls happen after the monitor is released, on a copied list. Invalidation runs Paging's callbacks, which may lead straight back to the factory and so to the same set, and iterating over the live set at that moment would risk a ConcurrentModificationException.

Copying out of a weak set has a trap of its own. Kotlin's toList looks at the size first and, for a size of 1, takes the first element directly. If the garbage collector clears that single entry between the two steps, next throws NoSuchElementException. Using toCollection with a mutable list simply iterates over what is still there, so I use that and leave a comment, since someone would otherwise tidy it into toList.

There is also a window between constructing a source and adding it to the set. If a payment completes in that window, the source misses the invalidation. That is acceptable, because the source has not been returned to Paging yet and therefore has not loaded anything. Its first load starts after the payment has succeeded and sees the new state.

Paging sources are only part of the story. The header comment lists three ways to read history, and WalletViewModel uses fetchBalanceHistories, the Rx one, which has no paging source to invalidate. I do not want that call to start repeating its request by itself, because existing subscribers would then receive results they never asked for. Instead, balanceHistoryChanges gives them an Observable that emits when the history has changed, and each screen decides whether and what to load again. Callers of the suspend page can use the same signal.

For that signal a PublishSubject fits better than one that replays its last value. A screen that subscribes later normally loads fresh data anyway, so replaying an old change would only cause a pointless second load. The subject is serialized because a payment and a manual refresh can finish at the same time on different threads. The public function returns it through hide, so that callers cannot push events into it. Events arrive on the thread that triggers the refresh, which the KDoc states so that UI subscribers choose their own scheduler.

The history can also change without payLiability, for example after a top-up completed elsewhere. I therefore make refreshBalanceHistory public and let payLiability call it, which gives both cases the same behaviour. Like fetchBalanceHistories, it is not part of the BalanceService overrides. Some injected classes, such as the factory for the wallet info use case, already take BalanceRepositoryImpl directly, so they can reach it. The constructor keeps its parameters, so the code that creates the repository is unaffected.

In payLiability the refresh comes after the API call and before the return. If the call throws or the coroutine is cancelled inside it, the refresh is not reached and the exception propagates as it does now. A request that the server processed but whose response got lost will thus leave the lists stale, but the repository cannot tell that case from a real failure, and the caller can still use refreshBalanceHistory. A screen that already refreshes its own list after paying will probably load twice, which is wasteful but correct. Where the reloaded list starts depends on the source's getRefreshKey, and that should be checked with a list scrolled past its first page.

A test should pin down several things with a fake DriverApi. While a history Flow is being collected, a successful payLiability should cause a second history load and one emission from balanceHistoryChanges, and the returned BalanceItem should be the one from the API. A payLiability that throws should cause neither. Calling refreshBalanceHistory with no open list should still emit once and not fail, and two Flows opened with different params should both reload after a single call.

@@ -1,10 +1,12 @@
 /*
  * Serves balance, history, CPF, IRAS, top-up, loan and liability operations by forwarding each
  * call to one of two DriverApi clients or to the preference store. Each method is fixed to one
- * client: globalErrorHandlingApi or api. The only local state is the last balance check time,
+ * client: globalErrorHandlingApi or api. The only stored state is the last balance check time,
  * which is kept in the preference store. History is offered three ways: an Rx Observable of
  * Resource, a single suspend page, and a Paging Flow. That Flow's paging source is given this
- * repository and the caller's parameters.
+ * repository and the caller's parameters. The repository also tracks those paging sources in
+ * memory, so that open history lists reload after a liability payment or on request. Readers of
+ * the other two forms can observe a change signal instead.
  */
 package app.driver.repository
 
@@ -14,6 +16,8 @@
 import app.driver.api.Resource
 import com.prisania.easiway.ewsharedlibrary.Models.Responses.SimpleResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.cyvenor.tada.driver.model.BalanceItem
 import io.cyvenor.tada.driver.model.BalanceMeModel
 import io.cyvenor.tada.driver.model.BankAccountInfoApiDto
@@ -34,6 +38,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Both API parameters have the same type, so swapping them at construction still compiles but
@@ -45,12 +51,39 @@
     private val pref: PreferenceStore,
 ) : BalanceService {
     /**
+     * Paging sources created for history Flows. They are held weakly, so a list that is no longer
+     * collected does not stay in memory until the next refresh. Every access must hold this set's
+     * monitor, because Paging may create sources on a different thread from the one that refreshes.
+     */
+    private val openHistorySources: MutableSet<BalanceHistoryPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<BalanceHistoryPagingSource, Boolean>())
+
+    /**
+     * Serialized, because two refreshes can happen at the same time on different threads.
+     */
+    private val historyChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Read from the preference store on every access, so a region change is picked up by the next
      * maintenance check.
      */
     override val region: String?
         get() = pref.region
 
+    /**
+     * Emits each time refreshBalanceHistory runs, which includes every successful payLiability.
+     * It is meant for screens that load history with fetchBalanceHistories or getBalanceHistory and
+     * have to decide themselves what to load again. Lists from getHistoryPagingData reload without it.
+     *
+     * Past changes are not replayed to new subscribers. Events arrive on the thread that triggered
+     * the refresh, so UI subscribers should choose their own scheduler.
+     */
+    fun balanceHistoryChanges(): Observable<Unit> = historyChanges.hide()
+
+    /**
+     * refreshBalanceHistory does not repeat this request. Subscribe to balanceHistoryChanges to
+     * learn when the loaded entries are out of date.
+     */
     fun fetchBalanceHistories(
         userModelStr: String,
         region: String,
@@ -139,6 +172,9 @@
     /**
      * pageSize and initialLoadSize both take param.limit, so the first load is one page instead of
      * Paging's default of three pages. For example, a limit of 20 loads 20 items first.
+     *
+     * While the Flow is collected, its list reloads after a successful payLiability and after each
+     * call to refreshBalanceHistory.
      */
     override suspend fun getHistoryPagingData(param: BalanceHistoryPagingSource.BalanceHistoryParam): Flow<PagingData<BalanceItem>> {
         val pagingConfig =
@@ -147,11 +183,24 @@
                 initialLoadSize = param.limit,
             )
         // The factory builds a fresh paging source each time Paging asks for one, such as after
-        // invalidation. Each source gets this repository and the same param.
+        // invalidation. Each source gets this repository and the same param, and is tracked so that
+        // refreshBalanceHistory can invalidate it.
         return Pager(
             config = pagingConfig,
-            pagingSourceFactory = { BalanceHistoryPagingSource(this, param) },
+            pagingSourceFactory = { openHistorySource(param) },
         ).flow
+    }
+
+    /**
+     * A refresh that runs before the new source is tracked misses it. That is harmless, because
+     * the source has not loaded anything yet and its first load already sees the change.
+     */
+    private fun openHistorySource(param: BalanceHistoryPagingSource.BalanceHistoryParam): BalanceHistoryPagingSource {
+        val source = BalanceHistoryPagingSource(this, param)
+        synchronized(openHistorySources) {
+            openHistorySources.add(source)
+        }
+        return source
     }
 
     override suspend fun getIrasDescription(descriptionKey: String): GetIrasDescriptionResponse = api.getIrasDescription(descriptionKey)
@@ -166,8 +215,34 @@
 
     override suspend fun optOutIras(): OptInIrasResponse = api.optOutIras()
 
+    /**
+     * A successful payment changes the history, so open history lists are told to reload before the
+     * paid item is returned. A failed request throws and triggers no reload.
+     */
     override suspend fun payLiability(requestPayLiabilityParam: RequestPayLiabilityParam): BalanceItem {
-        return globalErrorHandlingApi.payLiability(requestPayLiabilityParam)
+        val paidItem = globalErrorHandlingApi.payLiability(requestPayLiabilityParam)
+        refreshBalanceHistory()
+        return paidItem
+    }
+
+    /**
+     * Reloads every open list from getHistoryPagingData, whatever its parameters, and then notifies
+     * the subscribers of balanceHistoryChanges. Call it when the history has changed in a way this
+     * repository does not see, such as a top-up completed elsewhere.
+     */
+    fun refreshBalanceHistory() {
+        val sources =
+            synchronized(openHistorySources) {
+                // Not toList: it checks the size before reading, and a weakly held source can
+                // disappear between those two steps.
+                val tracked = openHistorySources.toCollection(mutableListOf<BalanceHistoryPagingSource>())
+                openHistorySources.clear()
+                tracked
+            }
+        // Invalidation can make Paging ask for a new source at once, which adds to the tracked set.
+        // It therefore runs on the copy and outside the lock.
+        sources.forEach { it.invalidate() }
+        historyChanges.onNext(Unit)
     }
 
     override suspend fun setBalanceCheckTimeForCashRide(milliSec: Long?) {
